The ad rules tests cover the observer and the put-off destroy only along one happy path each. Nothing checks that a report sent while no observer is registered is dropped rather than handed to a later observer. Nothing checks that a second registration takes over from the first. Nothing checks that a destroy asked with no show waiting releases the pause point at once and logs nothing. setUp also leaves the static observer in place, so a failing test can leak it into the next. Both sides of these rules should be pinned down.

The test class sets up shared static state in setUp. It releases the support container, calls JoyAdAdapter.releaseCfg and points JoyAdProperty at a fresh activity. The header comment promises that "each test starts from empty shared state". There is one more piece of static state that setUp never touches: the observer held by JoyAdRspHandler. The only place it is cleared is the unregObserver call near the end of the report test. If an assertion before that call fails, the anonymous observer stays registered, keeping the previous test's activity and list. Every later report in the run would then go to it.

The report test itself checks three things: delivery goes through the observer's handler, reports keep their order, and nothing arrives after unregistering. Two neighbouring rules are left open. One is what happens to a report sent while nothing is registered. The other is what a second regObserver call does to the first. Both are part of how the game side relies on JoyAdRspHandler. The no-argument unregObserver suggests a single observer slot, so a later registration probably replaces an earlier one rather than adding to it. A report sent with no observer probably has no handler to be posted to, so it is dropped.

The destroy test is in a similar state. It proves that destroyAd called while a show from the game loop thread is still waiting for the UI thread is put off. The pause point is still there right after destroyAd and only gone after idling, and "destory after show" is logged. The ordinary case, a destroy with no show waiting, is never exercised. A regression that deferred every destroy, or that logged the deferral message for an immediate destroy, would pass. The log check uses anyMatch, so a put-off destroy that ran twice would also pass.

My plan is to strengthen setUp first. It will call JoyAdRspHandler.unregObserver before releasing the container, and its comment and the file header will say that the observer is cleared too. Calling unregObserver with nothing registered should be harmless, since the report test already calls it, and after it the slot is probably just empty. I place it first so a stale observer cannot receive anything the container release might report.

Three tests will now register a recording observer, so I am moving the anonymous JoyAdObserver out of the first test into a helper, registerRecorder. The helper builds the observer with the main looper's handler and appends "type isSupport" to the given list, exactly as the inline version does. The first test keeps its comment about why the main looper's handler is used and calls the helper instead. Its assertions stay as they are. I considered a small recorder class with its own list, but a helper that fills a caller's list keeps the existing List.of comparisons unchanged.

The first new report test sends inmobi true while nothing is registered and idles the main looper. It then registers a recorder, sends maxtype false and idles again. Under the expected behaviour the list ends as exactly ["maxtype false"]. If JoyAdRspHandler buffered reports until an observer arrived, it would be ["inmobi true", "maxtype false"] and the test would fail. Without the new line in setUp, a leftover observer from an earlier failed test would silently take the inmobi report, so the two changes belong together.

The second new report test registers two recorders one after the other, sends admob true and idles. The first list must stay empty and the second must equal ["admob true"]. I chose admob because it is already a JoyAdType used in the configuration test. Any type would do, since only the routing matters here.

For the destroy side, the waiting loop in the existing test would need to be copied. It idles the main looper up to 500 times with a 10 ms sleep until a JoyAd log line ends with ":maxtype". It then sleeps 50 ms and idles once more. I am moving it into an awaitInitChain helper that keeps the comments on the bound and on the extra wait. The existing test then calls the helper between initAd and its first assertNotNull. The helper throws InterruptedException, which the test methods already allow through their throws Exception.

The new destroy test runs initAd, awaitInitChain, and checks that getSupport("gamepause") is set. It then calls destroyAd directly on the test thread with no show asked. In Robolectric's paused looper mode the test thread is the main thread. With nothing waiting there is nothing to defer to, so getSupport("gamepause") should be null straight after destroyAd returns, before any idle. After one idle, no JoyAd log line may equal "destory after show". That message belongs only to the put-off path, so seeing it here would mean the immediate destroy took the deferred route. ShadowLog is reset between tests by Robolectric, so the log check cannot pick up the other destroy test's message.

In the existing destroy test I am tightening the final log check from anyMatch to a count that must equal exactly 1. A put-off destroy should run once after the show, not once per idle or once per queued message. Counting still fails whenever anyMatch failed, so this sharpens the check without loosening it. The ordering assertions around it stay: not released before the idle, released after.

Some edge cases sit at the boundary of what these tests assume. If unregObserver with an empty slot threw, every test would fail in setUp, which would be loud rather than silent. If a second registration somehow stacked observers, the takeover test would report it directly, which is the point of pinning it. If the init chain never logs ":maxtype" within the bound, awaitInitChain returns after about five seconds and the assertNotNull on the pause point fails, just as the inline loop did before.

Nothing outside this test class changes. No production call gets new arguments and no assertion is dropped. The picture and configuration tests are untouched, apart from now also starting with no observer registered. After this the header comment describes all the shared state setUp empties, and names both outcomes of the destroy rule.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ad library's shared rules: how support reports reach a registered
  * observer, what loadCfg reads from the manifest and the properties and what releaseCfg empties,
  * how asset pictures load and scale, and that a destroy asked for while a show waits is put off
- * until after it. setUp clears the static support container and configuration and points property
- * reading at a fresh activity, so each test starts from empty shared state.
+ * until after it while one asked for with nothing waiting runs at once. setUp clears the registered
+ * observer, the static support container and configuration and points property reading at a fresh
+ * activity, so each test starts from empty shared state.
  */
 package com.garsario.adunion.ads;
 
@@ -45,8 +46,10 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The registry and configuration are static, so without clearing them one test's adapters
-		// and configs would carry into the next.
+		// The observer, registry and configuration are static, so without clearing them one test's
+		// observer, adapters and configs would carry into the next. The observer goes first so a
+		// stale one cannot hear anything the release reports.
+		JoyAdRspHandler.unregObserver();
 		JoyAdSupportContainter.getInstance().releaseAd();
 		JoyAdAdapter.releaseCfg();
 		JoyAdProperty.setReadContext(activity);
@@ -57,12 +60,7 @@
 		final List<String> reports = new ArrayList<String>();
 		// The observer is built with the main looper's handler, so the test can check that reports
 		// are posted there rather than delivered on the caller's thread.
-		JoyAdRspHandler.regObserver(new JoyAdObserver(activity, new Handler(Looper.getMainLooper())) {
-			@Override
-			public void onAdSupport(JoyAdAdapter.JoyAdType type, boolean isSupport) {
-				reports.add(type + " " + isSupport);
-			}
-		});
+		registerRecorder(reports);
 		JoyAdRspHandler.checkAdSupport(JoyAdAdapter.JoyAdType.inmobi, true);
 		// A new mobclix adapter's initAd is expected to report itself unsupported, giving the
 		// second entry.
@@ -78,6 +76,31 @@
 		JoyAdRspHandler.checkAdSupport(JoyAdAdapter.JoyAdType.maxtype, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, reports.size());
+	}
+
+	@Test
+	public void reportsSentWithoutAnObserverAreNotDeliveredToOneRegisteredLater() {
+		final List<String> reports = new ArrayList<String>();
+		// Nothing is registered yet, so this report has no handler to be posted to.
+		JoyAdRspHandler.checkAdSupport(JoyAdAdapter.JoyAdType.inmobi, true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		registerRecorder(reports);
+		JoyAdRspHandler.checkAdSupport(JoyAdAdapter.JoyAdType.maxtype, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("only the report sent after registering", List.of("maxtype false"), reports);
+	}
+
+	@Test
+	public void aSecondRegistrationTakesOverFromTheFirst() {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		registerRecorder(first);
+		registerRecorder(second);
+		JoyAdRspHandler.checkAdSupport(JoyAdAdapter.JoyAdType.admob, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the replaced observer hears nothing", first.isEmpty());
+		assertEquals(List.of("admob true"), second);
 	}
 
 	@Test
@@ -112,16 +135,7 @@
 	public void destroyAskedWhileAShowIsPendingRunsAfterTheShow() throws Exception {
 		JoyAd joyAd = new JoyAd();
 		joyAd.initAd(activity);
-		// Up to 500 rounds of idling the main looper with a 10 ms sleep, about five seconds, until
-		// a JoyAd message ends with ":maxtype", the last network the init chain tries.
-		for (int i = 0; i < 500 && ShadowLog.getLogsForTag("JoyAd").stream().noneMatch(l -> l.msg.endsWith(":maxtype")); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		// A further wait and idle let work queued behind that last message finish before the pause
-		// point is checked.
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitInitChain();
 		assertNotNull(JoyAdSupportContainter.getInstance().getSupport("gamepause"));
 
 		// The game asks from its loop thread, so the show waits for the UI thread.
@@ -135,7 +149,48 @@
 		// Idling runs the waiting show, and only then the put-off destroy, which logs its message
 		// and empties the pause point.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowLog.getLogsForTag("JoyAd").stream().anyMatch(l -> l.msg.equals("destory after show")));
+		// The put-off destroy runs once, not once per idle.
+		assertEquals(1L, ShadowLog.getLogsForTag("JoyAd").stream().filter(l -> l.msg.equals("destory after show")).count());
 		assertNull(JoyAdSupportContainter.getInstance().getSupport("gamepause"));
 	}
+
+	@Test
+	public void destroyAskedWithNoShowPendingReleasesAtOnce() throws Exception {
+		JoyAd joyAd = new JoyAd();
+		joyAd.initAd(activity);
+		awaitInitChain();
+		assertNotNull(JoyAdSupportContainter.getInstance().getSupport("gamepause"));
+
+		// No show has been asked, so nothing holds the destroy back: the pause point is empty
+		// before the main looper runs again.
+		joyAd.destroyAd();
+		assertNull(JoyAdSupportContainter.getInstance().getSupport("gamepause"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("only a put-off destroy logs its message",
+				ShadowLog.getLogsForTag("JoyAd").stream().noneMatch(l -> l.msg.equals("destory after show")));
+	}
+
+	/** Registers an observer on the main looper's handler that writes each report into the list. */
+	private void registerRecorder(final List<String> reports) {
+		JoyAdRspHandler.regObserver(new JoyAdObserver(activity, new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onAdSupport(JoyAdAdapter.JoyAdType type, boolean isSupport) {
+				reports.add(type + " " + isSupport);
+			}
+		});
+	}
+
+	/** Idles the main looper until the init chain has logged its last network and what follows it ran. */
+	private void awaitInitChain() throws InterruptedException {
+		// Up to 500 rounds of idling the main looper with a 10 ms sleep, about five seconds, until
+		// a JoyAd message ends with ":maxtype", the last network the init chain tries.
+		for (int i = 0; i < 500 && ShadowLog.getLogsForTag("JoyAd").stream().noneMatch(l -> l.msg.endsWith(":maxtype")); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		// A further wait and idle let work queued behind that last message finish before the pause
+		// point is checked.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
